The wallpaper pager on the lock-screen customize layer is fragile when it refreshes. One stored entry of the wrong type stops the whole read, so every wallpaper after it disappears. A failed database read empties the list, and the layer then shows only the add card, as if every wallpaper had been deleted. Removing a single wallpaper also means re-reading everything and rebuilding every card. The pager should keep whatever it can show and drop a swiped-up wallpaper on its own. The remaining cards should stay in place instead of being rebuilt.

Today `reload` clears `items` first and then fills it inside one try block. It casts each stored object to `WallpaperDBItem` and ignores any exception. That gives three weak outcomes. A stored list that holds something other than a `WallpaperDBItem` keeps only the entries before it. A throwing `getWallpapers()` leaves the list empty. A null result ends the same way, through the swallowed exception. The comments in the method describe these outcomes as intended, but from the user's side they look like lost wallpapers.

Take a stored list of wallpaper A, then a stray object, then wallpaper B. Under the present lines the cast fails on the second entry, so `items` holds only A and `getCount` returns 2: A and the add card. I want A, B and the add card, so a count of 3. The stray entry should simply be skipped. If the read itself fails, I want the pager to keep what it already had rather than collapse to the add card.

To get that, I read into a fresh list and replace `items` only once the read has succeeded. I wrap only the database call in the try. A null result counts as a failed read too, because otherwise the loop would throw outside the try. Inside the loop an `instanceof` check replaces the cast, so wrong entries are dropped one by one. The constructor comment still holds. On first construction `items` is empty, so a failed first read still leaves only the add card, as before.

The second half concerns refreshing. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` throws away every card and instantiates new ones. For a swipe-up on one wallpaper, the program probably finds the card's position with `getItems().indexOf(wpItem)` and then calls `reload`, presumably followed by a notify. That rebuilds all cards even though only one went away.

For the adapter to answer `getItemPosition` properly, it has to know which item each page object shows. `instantiateItem` only hands the item to the `WallpaperItemView`, and I do not want to depend on a getter there or on the view's tag. So the adapter keeps its own map from view to item. I use an `IdentityHashMap`, because views must be matched by identity and the add card's value is null. I fill it in `instantiateItem` and empty it in `destroyItem`, so it never holds views the pager has dropped.

`getItemPosition` then works like this. A view the map does not know gets `POSITION_NONE`. The add card, stored with a null value, gets `items.size()`, its new trailing position. A wallpaper card gets its item's current index, found by identity, or `POSITION_NONE` if the item is gone. I search by identity rather than with `indexOf`, because I cannot count on `WallpaperDBItem` defining `equals`. Identity is exactly what ties a card to its item.

Removing one wallpaper without a re-read needs an operation that takes the item out of `items` and notifies the pager. It returns the position the item had, or -1 if it was not shown, so a caller can still adjust the current page the way it does with `indexOf` today. A null argument finds nothing, since `items` never holds null, so the add card cannot be removed this way.

Take three wallpapers A, B and C and a swipe-up on B. Today the list is re-read and all four pages come back as `POSITION_NONE` and are rebuilt. With the new removal, B's card gets `POSITION_NONE`, A's card stays at 0, C's card moves to 1, and the add card moves to 2. `getCount` drops from 4 to 3, and only B's view is destroyed.

A full `reload` still yields new objects from the database. After reload and notify, the wallpaper cards still fail the identity match and get rebuilt, which matches today's behaviour. Only the add card keeps its view and moves to the new last position. The existing path of `reload` plus the caller's own notify keeps working, and `getItems()` still returns the live list. The comment on `getItemPosition` about always rebuilding is no longer true and has to be rewritten. It still needs to say that `reload` does not notify.

There is one trade-off I accept. If a wallpaper is deleted from the database and the following reload fails, the old list, including the deleted card, stays on screen. Showing a possibly stale card seems better than showing nothing. It also suggests that callers prefer the removal operation for swipe-ups.

A test should cover these cases. A stored list with a foreign object in the middle still yields every wallpaper plus the add card. A throwing or null read leaves earlier items untouched. Removing the middle of three items returns 1 and leaves a count of 3. `getItemPosition` should report the shifted index for the later card, the new last index for the add card, and `POSITION_NONE` for the removed card. Removing an item that is not in the list returns -1 and does not notify.

@@ -16,7 +16,9 @@
 import com.ralrefen.openlauncher.model.WallpaperDBItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.view.WallpaperItemView;
 
@@ -37,6 +39,8 @@
     private final Context context;
     private final SwipeHostListener listener;
     private final List<WallpaperDBItem> items = new ArrayList<>();
+    // The item each live page shows; the add card maps to null. Matched by identity.
+    private final Map<View, WallpaperDBItem> shownItems = new IdentityHashMap<>();
 
     public SwipeHost(Context context, SwipeHostListener listener) {
         this.context = context;
@@ -47,20 +51,45 @@
 
     /** Reads the wallpapers from the database again. */
     public void reload() {
-        // Cleared first, so any exception stops the read with only the items read so far, followed
-        // by the add card.
+        List<?> stored;
+        try {
+            stored = Application.getInstance().getDatabase().getWallpapers();
+        } catch (Exception ignored) {
+            stored = null;
+        }
+        // A failed read keeps the wallpapers already loaded instead of leaving only the add card.
+        if (stored == null) return;
+        List<WallpaperDBItem> fresh = new ArrayList<>();
+        for (Object o : stored) {
+            // Entries of any other type are skipped; the wallpapers after them are still read.
+            if (o instanceof WallpaperDBItem) fresh.add((WallpaperDBItem) o);
+        }
         items.clear();
-        try {
-            List<?> stored = Application.getInstance().getDatabase().getWallpapers();
-            // Each stored entry must be a WallpaperDBItem; any other type makes the cast throw and
-            // ends the read.
-            for (Object o : stored) items.add((WallpaperDBItem) o);
-        } catch (Exception ignored) {
-        }
+        items.addAll(fresh);
     }
 
     public List<WallpaperDBItem> getItems() {
         return items;
+    }
+
+    /**
+     * Takes one wallpaper out of the pages without reading the database again and notifies the
+     * pager, so the other cards keep their views. Returns the position it had, or -1 if it is not
+     * shown.
+     */
+    public int removeItem(WallpaperDBItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) return -1;
+        items.remove(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private int indexOfItem(WallpaperDBItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -74,15 +103,18 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         WallpaperItemView view = new WallpaperItemView(context);
-        view.setWallpaperDBItem(position < items.size() ? items.get(position) : null);
+        WallpaperDBItem item = position < items.size() ? items.get(position) : null;
+        view.setWallpaperDBItem(item);
         view.setAdapterViewPagerLSCustomListener(listener);
         container.addView(view);
+        shownItems.put(view, item);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownItems.remove(object);
     }
 
     @Override
@@ -92,8 +124,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every card. reload does not notify, so
-        // callers must call notifyDataSetChanged afterwards.
-        return POSITION_NONE;
+        // Cards whose item is still in the list move to its new index and keep their view; the
+        // add card moves to the end; anything else gets POSITION_NONE and is rebuilt. reload reads
+        // new objects, so its wallpaper cards are rebuilt; it does not notify, so callers must call
+        // notifyDataSetChanged afterwards.
+        if (!shownItems.containsKey(object)) return POSITION_NONE;
+        WallpaperDBItem item = shownItems.get(object);
+        if (item == null) return items.size();
+        int position = indexOfItem(item);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
